The replay list's title comes only from the "type" extra. When a caller leaves that extra out, or passes a blank value, the header stays empty even though the programme name is known. The title should show the name in that case, so the screen always says what is being replayed.

In onCreate the title is set straight from listType, the value of the "type" extra. The list itself is loaded from huiboName, the "huibo" extra. If the caller starts the activity without a type, setText receives null and the TextView is empty. If the caller passes a type made only of spaces, the header looks empty as well. The name is sitting right there in huiboName, but it is never used for display.

I want a small fallback rule. Use the type when it has visible text. Otherwise use the name. If neither has text, keep today's empty title. I put this in a tiny package-private helper beside loadBackList rather than inlining a nested conditional into onCreate. That keeps onCreate readable, and the rule is easy to test on its own with plain strings. I do not touch the listType field itself, because the other helper classes get this activity passed to them and probably read its fields. Rewriting listType could change what they see. Only the displayed text changes.

Some examples. With type "CCTV" and name "cctv1", the title is "CCTV" both today and afterwards. With no type and name "cctv1", today the title is empty (setText(null)); afterwards it is "cctv1". With type "   " and name "cctv1", today the title shows the spaces and looks blank; afterwards it shows "cctv1". With both missing, the helper returns null, so setText(null) gives the same empty title as now. In every case the request URL is still built from huiboName alone, so loading is unaffected.

The comment above the setText call describes only the type and must be updated to mention the fallback. A test should pin down four cases: a non-blank type wins, a null or whitespace-only type falls back to a non-blank name, and two null values give null. It should also check that a non-blank type is returned unchanged, not trimmed.

@@ -103,6 +103,19 @@
 		new Thread(loadRunnable).start();
 	}
 
+	/**
+	 * 标题文字：优先使用类型，类型为空时退回到回播名称
+	 */
+	String resolveTitle(String type, String name) {
+		if (type != null && type.trim().length() > 0) {
+			return type;
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// This is the only place in this class that sets exiting to true, and it happens just
@@ -128,8 +141,9 @@
 
 		programListView.setOnItemClickListener(new HuiboItemClickListener(this));
 
-		// The title shows the type extra, while the list is loaded from the name extra.
-		backNameView.setText(listType);
+		// The title shows the type extra, falling back to the name extra when the caller gives no
+		// type; the list is always loaded from the name extra.
+		backNameView.setText(resolveTitle(listType, huiboName));
 		loadBackList(huiboName);
 	}
 
